Sharing the app sends only a message with the store link. When the user picks a mail app, the subject line is therefore empty and has to be typed by hand. The share should also offer the app's own name as the subject, leaving the message text unchanged.

The share branch builds a send intent with a single extra, the text that ends in the store link for packageName, then sets the type to text/plain and starts it. Nothing in the intent carries a subject. Mail apps take their subject line from a separate standard extra, so a user who shares by mail gets a filled body under an empty subject. The settings screen creates this action with kind 2, so this is what its share row does today.

The name I want is already reachable from the context in hand: its application info can load the label through the package manager. Reading it at call time suits this branch, because the link is also built from the running package, so subject and link always describe the same app and the label follows the device language if the app translates it. A hard-coded name would lose both properties. A new constructor argument would make every caller supply something the context already knows. Putting the name into the message would change text that people already send, so I leave that sentence alone.

Take an app labelled "Sky Walls" with package p.q. Today the intent holds only the text ending in details?id=p.q. Afterwards it holds the same text plus the subject "Sky Walls". If the label is only spaces, trimming leaves an empty string, and I skip the extra, so that app shares exactly what it does now. Targets with no notion of a subject should simply ignore the extra, though some may show it beside the text, which is harmless for an app name.

The type, the direct launch through the context and the absence of flags all stay. The class comment describes the share as carrying just the store link, so it has to mention the subject as well. A test should capture the started intent for kind 2 and pin down the unchanged text, the subject equal to the trimmed label, and no subject extra for a blank label.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six fixed actions, picked by linkKind, when invoked as a no-argument Kotlin
  * function. Kinds 0 and 3 open the terms link in a viewer activity, and kinds 1 and 4 open the
- * policies page the same way. Kind 2 opens a share sheet with the app's store link, and any other
- * kind hands the context to WallpaperIdWrapper.openWallpaper. Each branch catches and prints the
- * exceptions from its own launch, and invoke always returns Unit.
+ * policies page the same way. Kind 2 opens a share sheet with the app's store link as the text
+ * and, unless it is blank, the app's name as the subject. Any other kind hands the context to
+ * WallpaperIdWrapper.openWallpaper. Each branch catches and prints the exceptions from its own
+ * launch, and invoke always returns Unit.
  */
 package app.paywall;
 
@@ -75,6 +76,15 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT",
                             "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
+                    // Mail apps fill their subject line from this extra. The label is read at call
+                    // time like the package name, and a blank one leaves the subject out.
+                    String appName = $context1.getApplicationInfo()
+                            .loadLabel($context1.getPackageManager())
+                            .toString()
+                            .trim();
+                    if (!appName.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", appName);
+                    }
                     intent.setType("text/plain");
                     // Unlike the link branches, this one launches through the context directly and
                     // sets no flags on the intent.
